A menu supplied through setPopMenu can only offer edit and delete, because choosing any item other than edit is reported to the listener as a delete. Let a listener handle additional menu items as separate actions, while existing listeners keep working unchanged.

The popup's click handler has two branches. One calls onEdit, and the else branch calls onDelete for every other item, including items from a menu set through setPopMenu. ItemActionListener has only those two callbacks and neither receives an item id, so a listener cannot tell which item was chosen. A replacement menu with a third entry, say a duplicate item, would therefore trigger a deletion, which is the worst possible fallback for a harmless action.

I want the listener to see the item id before the delete fallback applies. A new onExtraAction(itemId) on ItemActionListener does this, and its Boolean result says whether the listener has dealt with the item. Matching a specific delete id and ignoring everything else would be stricter, but it would break any custom menu whose delete item uses a different id. A separate listener for extra items would split the handling of one popup across two registrations. The two epoxy models pass anonymous ItemActionListener objects to setClickListener, so the new method needs a default body that returns false. They then compile as they are and still receive onDelete.

Suppose a custom menu contains a duplicate item and its listener claims that id. At present, choosing it calls onDelete. With the change, onExtraAction receives the id and returns true, so onDelete is not called. For the delete item, the same listener returns false and onDelete runs as before. Edit never reaches the new callback. With no listener set, the else branch still does nothing.

The else branch reads clickListener into a local, so the same listener answers both calls even if its callback replaces the registered one. The click is still marked as handled in every case. The comment in that branch and the file's opening description both speak only of edit and delete, so they need updating. Tests should cover a claimed item, an unclaimed item, a listener that does not override the new method, and a missing listener.

@@ -2,9 +2,9 @@
  * A composite view that inflates an e-prescription summary row into itself and exposes setters for
  * its name, dosage text, image and visibility toggles. The more button opens a popup menu built
  * from a replaceable menu resource, and the chosen item is passed to one ItemActionListener as
- * edit or delete. Listeners are wired once at construction, but setPopMenu and setClickListener
- * may be called later, because the menu and listener are read only when the popup is shown or
- * clicked.
+ * edit, delete or an extra action. Listeners are wired once at construction, but setPopMenu and
+ * setClickListener may be called later, because the menu and listener are read only when the popup
+ * is shown or clicked.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation
 
@@ -51,9 +51,12 @@
                     clickListener?.onEdit()
                 }
                 else -> {
-                    // Every item other than the edit id, including items from a menu set through
-                    // setPopMenu, counts as a delete.
-                    clickListener?.onDelete()
+                    // The listener may claim an item as an action of its own, such as one from a
+                    // menu set through setPopMenu. Every other item counts as a delete.
+                    val listener = clickListener
+                    if (listener != null && !listener.onExtraAction(item.itemId)) {
+                        listener.onDelete()
+                    }
                 }
             }
             // Returning true marks the click as handled.
@@ -109,5 +112,11 @@
         )
 
         fun onDelete()
+
+        /**
+         * Called for every chosen item other than edit, before it is treated as a delete. Return
+         * true if the item was handled here, or false to have onDelete called for it.
+         */
+        fun onExtraAction(itemId: Int): Boolean = false
     }
 }
